The rule for which configuration section serves which ad placement is written out three times in AdvertisementCascade: for the slot ids, for the settings and for the availability check. Some pairings are easy to get wrong, since FEED uses the main page while the section with "feed" in its name serves RECOMMENDATION. A slip in one copy would make the availability check and the returned ads disagree. Please rewrite this so the pairing is stated once and all three queries follow it. Results for present, empty and missing sections must stay exactly as they are today.

The class answers three questions about a placement: which slot ids it has, what its settings are, and whether it has any ads at all. Each of getIdsFor, getIdsInfo and haveAdForType answers with its own when over AdRequest.Place, and each when spells out the same five pairings. FEED goes to mainPage, ARTICLE to contentPageInread, RECOMMENDATION to contentPageFeed, INTERSTITIAL to contentInterstitial and ARTICLE_BOTTOM to contentPageBottom. That makes fifteen branches for five facts.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The pairings are not obvious from the names either: a reader who sees Place.FEED next to a field called contentPageFeed would reasonably join the two, and that would be wrong, because contentPageFeed belongs to RECOMMENDATION. If somebody made that mistake in only one function, haveAdForType could say yes for one section while getIdsFor returned the slots of another, and the compiler would accept it because all five fields have the type AdInfo?.

There is also a difference in how the copies react to growth. getIdsFor and haveAdForType have no else branch, so a new Place constant stops them compiling until somebody chooses a section. getIdsInfo does have an else, which throws IllegalStateException with the text "unknown ads type". A new constant would therefore pass through that function unnoticed at build time and fail only when its settings are requested. I want the stricter behaviour for all three.

What really varies between the functions is small. One reads slots and passes null through, one insists on the section and reads settings, and one asks whether slots is non-empty and passes null through. The choice of section is common to all of them, so I pull it into a private sectionFor(place) that returns AdInfo?, and each public function becomes a single expression on its result. Its comment states the FEED and RECOMMENDATION pairing outright, since that is the one a reader is most likely to doubt.

I considered having the functions lean on each other instead, for instance letting haveAdForType call getIdsFor. That would remove one copy, but getIdsInfo needs settings rather than slots, so a second mapping would remain. A map from Place to section held in a property is also tempting, but the sections are mutable vars that Gson fills, so a map built at construction would capture nulls, and a property with a backing field would become part of what Gson sees. A plain function reads the current field on every call and adds no state.

That last point matters because Settings fetches an AdvertisementCascade from persistence under the key "adsInfo". The fields and their SerializedName keys are the shape of that data, so I leave them alone. A private function contributes nothing to it, and configuration that has already been saved should keep loading as before.

Take a configuration in which main_page is present with slots []. Under the present code getIdsFor(FEED) evaluates mainPage?.slots and gives the empty list, and haveAdForType(FEED) enters the let block and gives false. With the new code sectionFor(FEED) returns the same mainPage object, so the first still gives the empty list, and the second evaluates isNotEmpty on it and still gives false. With one slot in the list, both versions give that one-element list and true.

Now take a configuration in which contentPageFeed is null. Today getIdsFor(RECOMMENDATION) gives null, haveAdForType(RECOMMENDATION) gives null, and getIdsInfo(RECOMMENDATION) throws NullPointerException at the !! operator. Afterwards sectionFor(RECOMMENDATION) returns null, the two safe-call chains pass it on, and the !! on the lookup result throws the same exception. AdsManager depends on this distinction, since it writes haveAdForType(place) ?: false and calls getIdsFor through a safe call, so the nullable return types must survive as they are.

A section can also be present with its slots or settings never filled in. The safe call guards only the section itself, so reading the property still throws as it does now. I do not want to turn that into null or false along the way, because it would blur a malformed section into an absent one.

The IllegalStateException branch goes away, and I am comfortable with that. getIdsFor compiles as an expression without an else, so the five constants are the whole enum, and the extra branch in getIdsInfo can never be reached with a valid Place. No caller can see the difference. The opening comment also needs a touch: it says the three functions read the same five fields and differ only in how a missing section is handled, whereas they will start from one lookup and differ in what they read from it as well.

A test should pin the pairing with five distinguishable sections, each carrying its own slot id and its own start value, and check for every Place that getIdsFor and getIdsInfo return the matching ones. It should then cover haveAdForType for a filled, an empty and a missing section, expecting true, false and null, and confirm that getIdsInfo throws NullPointerException when the section is missing. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration that Gson reads from JSON, split into five page sections, and maps
- * each AdRequest.Place to one of them. getIdsFor, getIdsInfo and haveAdForType all read the same
- * five nullable fields. They differ only in how a missing section is handled.
+ * each AdRequest.Place to one of them. That mapping lives in sectionFor alone; getIdsFor,
+ * getIdsInfo and haveAdForType all start from it. They differ in what they read from the section
+ * and in how a missing section is handled.
  */
 package com.caldarel.android.core.model
 
@@ -45,17 +46,29 @@
     var contentPageInread: AdInfo? = null
 
     /**
+     * The only place that pairs an ad place with its section; null means the section is absent.
+     * Mind the names: FEED is served by the main page, while contentPageFeed belongs to
+     * RECOMMENDATION.
+     *
+     * There is no else branch on purpose, so a new AdRequest.Place does not compile until it is
+     * given a section here.
+     */
+    private fun sectionFor(place: AdRequest.Place): AdInfo? {
+        return when (place) {
+            AdRequest.Place.FEED -> mainPage
+            AdRequest.Place.ARTICLE -> contentPageInread
+            AdRequest.Place.RECOMMENDATION -> contentPageFeed
+            AdRequest.Place.INTERSTITIAL -> contentInterstitial
+            AdRequest.Place.ARTICLE_BOTTOM -> contentPageBottom
+        }
+    }
+
+    /**
      * Returns null when the place's section is absent, so callers must tell null apart from an
      * empty slot list.
      */
     fun getIdsFor(place: AdRequest.Place): List<AdId>? {
-        return when (place) {
-            AdRequest.Place.FEED -> mainPage?.slots
-            AdRequest.Place.ARTICLE -> contentPageInread?.slots
-            AdRequest.Place.RECOMMENDATION -> contentPageFeed?.slots
-            AdRequest.Place.INTERSTITIAL -> contentInterstitial?.slots
-            AdRequest.Place.ARTICLE_BOTTOM -> contentPageBottom?.slots
-        }
+        return sectionFor(place)?.slots
     }
 
     /**
@@ -63,14 +76,7 @@
      * haveAdForType should be checked first.
      */
     fun getIdsInfo(place: AdRequest.Place): AdInfoSettings {
-        return when (place) {
-            AdRequest.Place.FEED -> mainPage!!.settings
-            AdRequest.Place.ARTICLE -> contentPageInread!!.settings
-            AdRequest.Place.RECOMMENDATION -> contentPageFeed!!.settings
-            AdRequest.Place.ARTICLE_BOTTOM -> contentPageBottom!!.settings
-            AdRequest.Place.INTERSTITIAL -> contentInterstitial!!.settings
-            else -> throw IllegalStateException("unknown ads type")
-        }
+        return sectionFor(place)!!.settings
     }
 
     /**
@@ -78,22 +84,6 @@
      * otherwise. For example, main_page with slots [] gives false for FEED.
      */
     fun haveAdForType(place: AdRequest.Place): Boolean? {
-        return when (place) {
-            AdRequest.Place.FEED -> mainPage?.let {
-                it.slots.isNotEmpty()
-            }
-            AdRequest.Place.ARTICLE -> contentPageInread?.let {
-                it.slots.isNotEmpty()
-            }
-            AdRequest.Place.RECOMMENDATION -> contentPageFeed?.let {
-                it.slots.isNotEmpty()
-            }
-            AdRequest.Place.INTERSTITIAL -> contentInterstitial?.let {
-                it.slots.isNotEmpty()
-            }
-            AdRequest.Place.ARTICLE_BOTTOM -> contentPageBottom?.let {
-                it.slots.isNotEmpty()
-            }
-        }
+        return sectionFor(place)?.slots?.isNotEmpty()
     }
 }
